A product lot carries an initial stock, an initial unit cost and an initial value, but nothing ties the value to the other two. Every caller that wants the lot's starting value has to multiply and round it by hand, or leave it empty. The lot entry screen already does leave it empty. The lot should be able to give its initial value, stock times cost, at full precision or rounded to a chosen number of decimals. Callers should also be able to fill the stored value from it when none has been set. Nothing that is stored today should change unless a caller asks.

Today the lot class is a plain holder. The header comment says nothing is computed, and the note on the BigDecimal fields says valor_inicial, stock_inicial and costo_inicial are kept apart. That note adds that any figure worked out from them must come from the caller. All three are null until set, and their setters store exactly what they are given. So if anyone needs the money value a lot starts with, they have to read two fields, check both for null, multiply, pick a scale and a rounding mode, and then write the result back.

That gap shows in practice. The lot entry screen sets stock and costo_inicial but sets neither stock_inicial nor valor_inicial. The logic layer then hands all of these getters to the persistence call, so valor_inicial goes out as null. The figure belongs to the lot itself, because it is the initial stock times the initial unit cost. Working it out in each form or service invites different scales and rounding in different places.

I want the lot to answer three requests. First, the unrounded product of stock_inicial and costo_inicial. Second, the same product rounded to a scale the caller picks, with HALF_UP, which is the usual rounding for money. Third, an explicit request to store that rounded product in valor_inicial, but only when valor_inicial is still empty. The third returns a boolean so the caller knows whether anything was written.

I am deliberately not changing getValor_inicial to fall back on the product when the field is null. The logic layer passes that getter straight to persistence. A silent fallback would change what is saved for every lot without anyone asking, and it would blur the difference between "no value recorded" and "value recorded". Making the setters of stock_inicial or costo_inicial recompute valor_inicial would have the same problem, and it would also overwrite values a caller set on purpose. Keeping the calculation in separate methods leaves every existing getter and setter returning exactly what it returns now.

For edge cases, if either stock_inicial or costo_inicial is null, all three new methods treat the value as not computable. The two calculations return null and the fill method returns false without touching valor_inicial. If valor_inicial already holds something, even zero, the fill method leaves it alone and returns false. That respects a value someone chose. The unrounded product keeps BigDecimal's natural scale, which is the sum of the two operand scales. The rounded form applies setScale with the given escala. Negative stock or cost is not rejected here, because the class checks nothing else either. Validation belongs with the screen or the logic layer.

Here is an example. With stock_inicial 12.50 and costo_inicial 3.333, the class today offers nothing, and getValor_inicial returns null unless a caller set it. With the change, the unrounded calculation gives 41.66250. Rounded at escala 2 it gives 41.66, and the fill method at escala 2 stores 41.66 and returns true. A lot built the way the entry screen builds it today has stock_inicial null. For that lot the calculations give null and the fill method returns false, so the entry screen probably also needs to start setting stock_inicial before it can benefit. That is a separate change to the screen.

Beyond the new methods, two comments become false and must be mended. The header's claim that nothing is computed needs to say that the fields are still stored as given and that the initial value is computed only on request. The field note's line that any derived figure must come from the caller needs the same correction. RoundingMode is not yet imported, so that import joins the existing BigDecimal import.

A test should pin down these cases. The product should be returned at its natural scale, as in the 41.66250 example. Rounding at scale 2 should be HALF_UP, so a product ending in …5 rounds up. Either factor being null should give null. The fill method should refuse, returning false, when valor_inicial is already set, and should leave that field unchanged. And it should write the rounded product and return true when valor_inicial was null and both factors are present.

@@ -1,11 +1,13 @@
 /*
  * Holds one product lot as plain fields with getters and setters. It does not extend IdSistema, so
- * it carries its own op and id_usuario. Nothing is computed here: stock, the initial figures and
- * cantidad are each stored exactly as given.
+ * it carries its own op and id_usuario. Stock, the initial figures and cantidad are each stored
+ * exactly as given. The only computed figure is the initial value (stock_inicial times
+ * costo_inicial), which is worked out on request and written to valor_inicial only when asked.
  */
 package sysgrif.ident.mantenimiento;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Lote de producto (padron de lotes).
@@ -26,8 +28,9 @@
     private String nro_lote;
     /**
      * These BigDecimal quantities and costs are null until set. The class keeps valor_inicial,
-     * stock_inicial and costo_inicial apart and derives none from the others, so any figure worked
-     * out from them must come from the caller.
+     * stock_inicial and costo_inicial apart, and no setter derives one from the others. The initial
+     * value can be worked out from stock_inicial and costo_inicial on request, and it reaches
+     * valor_inicial only when the caller asks for it to be filled in.
      */
     private BigDecimal stock;
     private BigDecimal stock_inicial;
@@ -120,6 +123,42 @@
         this.valor_inicial = valor_inicial;
     }
 
+    /**
+     * Initial value as stock_inicial times costo_inicial, unrounded. Returns null when either
+     * factor is missing. Does not touch valor_inicial.
+     */
+    public BigDecimal calcularValorInicial() {
+        if (stock_inicial == null || costo_inicial == null) {
+            return null;
+        }
+        return stock_inicial.multiply(costo_inicial);
+    }
+
+    /**
+     * Same as calcularValorInicial(), rounded HALF_UP to the given scale. Returns null when either
+     * factor is missing.
+     */
+    public BigDecimal calcularValorInicial(int escala) {
+        BigDecimal valor = calcularValorInicial();
+        return valor == null ? null : valor.setScale(escala, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores the computed initial value, rounded to the given scale, in valor_inicial, but only
+     * when valor_inicial is still null and both factors are present. Returns true if it was set.
+     */
+    public boolean completarValorInicial(int escala) {
+        if (valor_inicial != null) {
+            return false;
+        }
+        BigDecimal valor = calcularValorInicial(escala);
+        if (valor == null) {
+            return false;
+        }
+        this.valor_inicial = valor;
+        return true;
+    }
+
     public String getFecha() {
         return fecha;
     }
